The user preferences helper keeps the first SharedPreferences it opens in a static field and reuses it for the rest of the process, whatever Context later calls pass in. When a new Application instance appears in the same process, as happens for each test that checks login state with its own application object, reads and writes still go to the old instance. Values from an earlier test or application, such as a stored user id, then leak into the next one, and login checks depend on test order. Every call should read and write the preferences of the Context it is given.

Today getPrefs fills the static `prefs` field on its first call, using whatever Context arrives, and returns that same object forever after. The field's own comment says so: it is cached on the first call and reused on every later call, whatever Context is passed then. Every typed helper goes through getPrefs: getIntPref, getStringPref, putIntPref and putStringPref. So does everything built on them: getUserId, isLoggedIn, the avatar and login name accessors, and the emoji tip counter. The whole class is therefore bound to the first Context it ever saw.

In a normal app run this mostly goes unnoticed. There is one Application, and the framework already hands back one shared instance per file name. The problem appears when the process outlives the Application, and the clearest case is the test suite. A test in the program calls isLoggedIn with its own application object and expects false. Such tests most likely run on a JVM-hosted Android environment that builds a fresh Application with empty preference files for each test, inside a single JVM. The static field does not belong to any Application, so it survives from one test to the next.

Here is a concrete case. One test calls setUserId(app1, 42). If that is the first access, `prefs` now points at app1's "userinfo" file, which holds user_id = 42. A later test with a fresh app2 calls isLoggedIn(app2). Under the present lines, getPrefs ignores app2 and returns app1's object. getUserId then reads 42, which is neither -100 nor -1, so isLoggedIn returns true and the assertion that the user is logged out fails. If the tests run in the other order, the same test passes. With the new lines, isLoggedIn(app2) reads app2's own empty file. getUserId falls back to -1 and isLoggedIn returns false, in either order.

Writes have the same flaw. A test that stores an avatar URL or a login name through setAvatarUrl or setLoginName writes into whichever file was cached first. If it then inspects its own application's preferences directly, it finds nothing there. The emoji tip counter suffers the same way: once an earlier test reaches three, isEmojiPreviewTipShown stays true for every test after it.

The cause is the cache itself, so I want to remove it rather than work around it. One option the code suggests is to keep the static field and add a reset method that tests call in their setup. That pushes the fix onto every test, and any test that forgets the reset brings the leak back. Another option is to remember the Context the cache came from and refresh the cache when a different one arrives. That means holding a Context in a static field, which can keep an Activity alive. It also means choosing between comparing the passed object and comparing its application context, and callers pass both Activities and application contexts. Neither option buys anything, because Context.getSharedPreferences already returns a process-wide instance per file name after a cheap lookup. The static copy only duplicates a cache the platform keeps correctly per Context.

So getPrefs becomes a single call to context.getSharedPreferences("userinfo", Context.MODE_PRIVATE) on every use. The static field and its comment go away, because the comment describes exactly the behaviour being fixed. I also add a short comment on getPrefs explaining why there is no cache, so nobody brings it back as an optimisation. The class header gains a sentence saying that each call works on the preferences of the Context it receives. That is now a guarantee callers can rely on, and it is the one visible difference in behaviour.

The local variables named `prefs` in getIntPref, getStringPref, putIntPref and putStringPref shadow the static field today. Once the field is gone they are ordinary locals, so those methods need no change and still compile. The file name, the keys and the stored types all stay the same, so data saved by earlier installs reads back unchanged. The -1 and -100 sentinels, the null-to-empty-string rule in putStringPref and the commit-based writes are untouched.

For production callers nothing observable changes. An Activity context and the application context in one process resolve to the same preferences file and the same framework instance, so the logged-in check at startup and the id writes during login see the same values as before. Calls through a static application context, such as the clear-time write in the chat utilities, also reach the same file. The cost is one framework lookup per access instead of a field read. That is small next to the commit each write already performs.

A test should pin down the isolation directly. It should write a user id through one application object, switch to a fresh one, and assert that getUserId returns -1 and isLoggedIn returns false. A second check should write through a context and then read the same key from that context's own preferences file, to show that writes land where the caller expects. The existing logged-out assertion should then pass no matter which tests ran before it.

@@ -2,7 +2,7 @@
  * Reads and writes user account values and a tip counter in the private "userinfo"
  * SharedPreferences file, through typed get and put helpers keyed by string. A user id of -1
  * (nothing stored) or -100 counts as logged out. Writes use commit, so each one finishes before
- * the call returns.
+ * the call returns. Every call reads and writes the "userinfo" file of the Context it is given.
  */
 package com.telvara.tatalib.emoji;
 
@@ -10,12 +10,6 @@
 import android.content.SharedPreferences;
 
 public class UserPrefs {
-
-    /**
-     * Cached on the first getPrefs call and reused on every later call, whatever Context is passed
-     * then.
-     */
-    private static SharedPreferences prefs;
 
     /**
      * Sentinel id that isLoggedIn treats as logged out, along with the -1 that getUserId returns
@@ -117,11 +111,13 @@
         return getStringPref(mContext, "telephone", "");
     }
 
+    /**
+     * Looks the file up through the given Context on every call instead of keeping a static copy.
+     * The framework already shares one instance per file name, so the lookup is cheap, and a new
+     * Application (each test gets one) never sees values left behind by an earlier one.
+     */
     private static SharedPreferences getPrefs(Context context) {
-        if(prefs == null){
-            prefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        }
-        return prefs;
+        return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
     }
 
     private static int getEmojiPreviewTipCount(Context context) {
